The engine runs every statement in whatever auto-commit mode the JDBC connection happens to be in, and gives callers no way to group several writes. When one insert or update in a series fails, the earlier ones have already been committed, so saving related records can leave the database half-written. The engine should let callers begin, commit and roll back a unit of work, with nesting, and offer a way to run a block that commits on success and rolls back on failure. Closing the engine should also discard any work that was never committed.

Today the engine is a thin layer over a single `java.sql.Connection`. `execute`, `executeAction` and `fetchAll` each create a statement, run it and close it. Nothing in the class touches the connection's auto-commit flag, and nothing calls `commit` or `rollback`. In the usual JDBC default every `executeAction` is therefore its own transaction. Take a caller that runs `executeAction("INSERT INTO a ...")` and then `executeAction("INSERT INTO b ...")`, where the second one violates a constraint. The row in `a` is already permanent when the exception reaches the caller, and the caller cannot undo it.

Callers could in principle work around this by calling `getConnection ().setAutoCommit ( false )` themselves. The engine then has no idea a transaction is open. Every caller would need its own commit and rollback bookkeeping. Two pieces of code that each try to own the transaction would fight over it, since the first commit ends the other one's transaction too. This bookkeeping belongs in the engine, because the engine is the single owner of the connection. ActiveRecord already reaches the database only through engine methods such as `fetchAll`, `fetchOne` and `executeInsertReturningId`.

I want transactions that nest, because ActiveRecord-style code composes: saving one record may save related records, and each of those may want its own unit of work. Only the outermost level should switch auto-commit off and do the real `commit` or `rollback`. Inner levels should be backed by JDBC savepoints. Rolling back an inner level then undoes only its own work, and committing an inner level folds its work into the enclosing transaction.

The state needs three protected fields next to `settings`. The first is a `transaction_depth` counter. The second is a `Vector<Savepoint>` used as a stack, which keeps to the `Vector` style the class already uses for `table_list` and `index_list`. The third is `saved_auto_commit`, which remembers the connection's mode before the outermost begin. That last field matters: if a subclass or user had already put the connection in manual mode, finishing our transaction must not flip it back to auto-commit. `Savepoint` needs a new import from `java.sql`.

`beginTransaction` at depth 0 records `getAutoCommit`, logs "BEGIN" when `logSQLQuery` is on (the same check `execute` and `executeAction` use), and turns auto-commit off. At depth 1 or more it pushes `connection.setSavepoint ()` instead. In both cases the depth then goes up by one.

`commit` at depth 1 calls `connection.commit ()`. If that throws, it tries a rollback and rethrows the original exception, and in every case a `finally` restores the engine to the idle state. At a deeper level `commit` only pops the savepoint and decrements the depth. I deliberately do not call `releaseSavepoint` there. Releasing is optional in JDBC and some drivers refuse it, and forgetting the savepoint is harmless because it disappears with the outer transaction anyway.

`rollback` mirrors this. At depth 2 or more it pops the savepoint, decrements the depth and calls `connection.rollback ( savepoint )`. At depth 1 it does a full rollback followed by the same reset. Both `commit` and `rollback` throw an `SQLException` with the text "No transaction is open." when the depth is 0. An unbalanced call is a programming error and should not pass silently.

Here is a worked example. Start on a fresh connection in auto-commit mode and call `beginTransaction`: `saved_auto_commit` becomes true, auto-commit becomes false and the depth is 1. A second `beginTransaction` pushes a savepoint and raises the depth to 2. An insert then fails, and `rollback` undoes only the work done since that savepoint, leaving the depth at 1. A final `commit` commits the outer work, resets the depth to 0, clears the stack and sets auto-commit back to true. Under the present code there is no equivalent: every statement in that sequence commits as it runs.

The reset is split into two protected helpers placed before `generateIndexName`. `resetTransactionState` only clears the depth, the savepoint stack and the saved flag. `finishTransaction` calls that and then re-enables auto-commit if it was on before. Keeping the pure reset separate is needed for `close`, because there the connection may already be unusable, so the reset must not depend on talking to it.

`close` changes accordingly. If a transaction is open, it first rolls back, with any `SQLException` printed the same way the existing catch prints a failed `connection.close ()`. It then resets the state and closes the connection as before. When no transaction was ever started, `isInTransaction` is false, so `close` behaves exactly as it does today. This matters for the reconnect path: `PersistConnection` calls `engine.close ()` when the connection is no longer valid, and probably reconnects afterwards. A depth left over from the dead connection would otherwise make the next `beginTransaction` create a savepoint on a fresh connection that has no transaction at all.

For callers who do not want to write the begin/commit/rollback pattern by hand, I add `runInTransaction`, which takes a small nested generic interface whose single `run ( Engine engine )` method may throw `Exception`. The method begins a transaction and runs the block. If the block throws an `Exception` or an `Error`, it rolls back, swallowing any rollback failure so the original cause is not masked, and rethrows. If the block returns normally, it commits and returns the block's value. Because it goes through `beginTransaction`, nested calls become savepoints automatically. The javadoc states that the block must not itself commit or roll back the level it was given, because the depth counting relies on calls being balanced.

I also add two read-only accessors next to the database name accessors, `isInTransaction` and `getTransactionDepth`. Code that needs to know whether it already runs inside a unit of work can check this without touching the connection.

There are edge cases I am accepting. MySQL and Oracle implicitly commit on DDL, so table or index creation done by `DatabaseCreator` inside a transaction will probably not be rolled back on those engines. That is a database property, not something the engine can hide. Subclasses whose `connect`, `execute` or `executeInsertReturningId` manage auto-commit on their own still have to be checked, particularly `JSQLEngine`, which overrides `execute` and `executeAction`. Existing callers are untouched: no existing signature, result, exception or message changes, and nothing is logged unless a transaction method is called.

Tests should pin down several things. First, a full rollback after two `executeAction` calls leaves both tables empty. Second, a nested rollback keeps the outer work after the outer commit. Third, `commit` or `rollback` at depth 0 throws. Fourth, the connection's auto-commit flag is restored both to true and, when it started false, to false. Fifth, `runInTransaction` rethrows the block's exception after rolling back. Sixth, `close` with an open transaction discards the pending rows and leaves `getTransactionDepth` at 0.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Properties;
@@ -19,6 +20,9 @@
  * the database engine of choice.
  * 
  * It also allows you to modify database stuff related to ActiveRecord.
+ * 
+ * Statements can be grouped in transactions, which may be nested; nested transactions are
+ * backed by savepoints so that rolling one back only undoes the work done inside it.
  *
  */
 public abstract class Engine
@@ -27,6 +31,15 @@
 	protected Connection connection;
 	protected Settings settings = new Settings ();
 	
+	/** Number of transactions currently open on this engine; zero outside of a transaction. */
+	protected int transaction_depth = 0;
+	
+	/** Savepoints backing the nested transactions, the innermost one last. */
+	protected Vector<Savepoint> savepoints = new Vector<Savepoint> ();
+	
+	/** Auto commit mode of the connection before the outermost transaction began. */
+	protected boolean saved_auto_commit = true;
+	
 	protected HashMap<String, Vector<String>> index_list = new HashMap<String, Vector<String>> ();
 	protected Vector<String> table_list = null; 
 	
@@ -67,6 +80,21 @@
 	
 	public String getDatabaseName () { return database_name; }
 	
+	/** Returns true if a transaction has been started on this engine and has not yet been
+	 * committed or rolled back.
+	 * 
+	 * @return
+	 */
+	
+	public boolean isInTransaction () { return transaction_depth > 0; }
+	
+	/** Returns how many transactions are currently nested on this engine, zero if none.
+	 * 
+	 * @return
+	 */
+	
+	public int getTransactionDepth () { return transaction_depth; }
+	
 	/** Connects to the specific target database.
 	 * 
 	 * @throws SQLException
@@ -80,6 +108,17 @@
 	
 	public void close ()
 	{
+		// Work that was never committed is discarded before the connection goes away.
+		try
+		{
+			if ( isInTransaction () ) connection.rollback ();
+		} catch ( SQLException e )
+		{
+			e.printStackTrace ();
+		}
+		
+		resetTransactionState ();
+		
 		try
 		{
 			connection.close ();
@@ -185,6 +224,99 @@
 		return finalResult;
 	}
 	
+	/** Starts a transaction. The first call switches the connection off auto commit mode; every
+	 * further call made before the matching commit or rollback opens a nested transaction,
+	 * backed by a savepoint.
+	 * 
+	 * @throws SQLException
+	 */
+	
+	public void beginTransaction () throws SQLException
+	{
+		if ( transaction_depth == 0 )
+		{
+			saved_auto_commit = connection.getAutoCommit ();
+			
+			if ( getSettings ().logSQLQuery () ) SQLlog.log ( "BEGIN" );
+			
+			connection.setAutoCommit ( false );
+		} else
+		{
+			if ( getSettings ().logSQLQuery () ) SQLlog.log ( "SAVEPOINT" );
+			
+			savepoints.add ( connection.setSavepoint () );
+		}
+		
+		transaction_depth++;
+	}
+	
+	/** Commits the innermost open transaction. Committing a nested transaction makes its work
+	 * part of the enclosing one; committing the outermost transaction makes all of it permanent
+	 * and restores the previous auto commit mode.
+	 * 
+	 * @throws SQLException
+	 */
+	
+	public void commit () throws SQLException
+	{
+		if ( transaction_depth == 0 ) throw new SQLException ( "No transaction is open." );
+		
+		if ( transaction_depth > 1 )
+		{
+			// The savepoint is simply forgotten, since not every driver supports releasing it.
+			savepoints.remove ( savepoints.size () - 1 );
+			transaction_depth--;
+			return;
+		}
+		
+		if ( getSettings ().logSQLQuery () ) SQLlog.log ( "COMMIT" );
+		
+		try
+		{
+			connection.commit ();
+		} catch ( SQLException e )
+		{
+			try { connection.rollback (); } catch ( SQLException e2 ) {}
+			throw e;
+		} finally
+		{
+			finishTransaction ();
+		}
+	}
+	
+	/** Rolls back the innermost open transaction. Rolling back a nested transaction only undoes
+	 * the work done since it began; rolling back the outermost transaction undoes everything and
+	 * restores the previous auto commit mode.
+	 * 
+	 * @throws SQLException
+	 */
+	
+	public void rollback () throws SQLException
+	{
+		if ( transaction_depth == 0 ) throw new SQLException ( "No transaction is open." );
+		
+		if ( transaction_depth > 1 )
+		{
+			Savepoint savepoint = savepoints.remove ( savepoints.size () - 1 );
+			transaction_depth--;
+			
+			if ( getSettings ().logSQLQuery () ) SQLlog.log ( "ROLLBACK TO SAVEPOINT" );
+			
+			connection.rollback ( savepoint );
+			return;
+		}
+		
+		if ( getSettings ().logSQLQuery () ) SQLlog.log ( "ROLLBACK" );
+		
+		try
+		{
+			connection.rollback ();
+		} finally
+		{
+			finishTransaction ();
+		}
+	}
+	
 	/** Gets Last inserted id.
 	 * 
 	 * @return
@@ -233,6 +365,40 @@
 		{
 			s.close();
 		}
+	}
+	
+	/** Runs the given block inside a transaction. The transaction is committed when the block
+	 * returns normally and rolled back when it throws, in which case the exception is passed on.
+	 * Calls may be nested; an inner call only affects the work done inside it. The block must
+	 * not commit or roll back the transaction it runs in.
+	 * 
+	 * @param block
+	 * @return whatever the block returns
+	 * @throws Exception
+	 */
+	
+	public <T> T runInTransaction ( TransactionBlock<T> block ) throws Exception
+	{
+		beginTransaction ();
+		
+		T result;
+		
+		try
+		{
+			result = block.run ( this );
+		} catch ( Exception e )
+		{
+			try { rollback (); } catch ( SQLException e2 ) {}
+			throw e;
+		} catch ( Error e )
+		{
+			try { rollback (); } catch ( SQLException e2 ) {}
+			throw e;
+		}
+		
+		commit ();
+		
+		return result;
 	}
 	
 	/** Execute SQL query and return last inserted id.
@@ -263,6 +429,32 @@
 	// Get indexes from the "index list" function for any database driver used.
 	// Create index from the specific database driver.
 			
+	/** Ends the outermost transaction: clears the transaction state and restores the auto commit
+	 * mode the connection had before the transaction began.
+	 * 
+	 * @throws SQLException
+	 */
+	
+	protected void finishTransaction () throws SQLException
+	{
+		boolean auto_commit = saved_auto_commit;
+		
+		resetTransactionState ();
+		
+		if ( auto_commit ) connection.setAutoCommit ( true );
+	}
+	
+	/** Forgets every open transaction without talking to the connection.
+	 * 
+	 */
+	
+	protected void resetTransactionState ()
+	{
+		transaction_depth = 0;
+		savepoints.clear ();
+		saved_auto_commit = true;
+	}
+	
 	protected String generateIndexName ( String tablename, String field_name )
 	{
 		return "ix_" + tablename + "_" + field_name;
@@ -411,4 +603,13 @@
 	}
 			
 	public abstract String wrapVariable ( String input );
+	
+	/** A unit of work run by runInTransaction. The engine passed in is the one running the
+	 * transaction.
+	 */
+	
+	public interface TransactionBlock<T>
+	{
+		T run ( Engine engine ) throws Exception;
+	}
 }
